In the select statement checker, the receive-case validation is harder to follow than its rules. One method tests the receive expression, reports the error and returns a flag telling its caller whether to go on. Whether the case uses `=` or `:=` is worked out separately in two methods. The arrow test passes through several null-guarded temporaries. Make the decision to stop, the form of the case and the test for a receive operation each readable in one place. Every select statement must still get the same errors, with the same texts, on the same elements and in the same order.

The receive-case check has two stages: the right side must be a receive operation, and only then is the left side examined. The present lines do this correctly, but the logic is spread out more than the rule deserves. `checkReceiveStatement` starts by calling `checkReceiveExpression` and returns if the answer is false. That name and that boolean do not say that an error annotation has already been created by the time false comes back, so a reader has to open the second method to learn why the first one stops.

The second awkward point is the form of the case. `checkReceiveExpression` asks whether `getAssign()` or `getVarAssign()` is non-null in order to pick a message, and `checkReceiveStatement` asks the same two questions again to pick the left-side rules. Both methods are really asking whether this is a declaration, an assignment or a bare receive. Anyone who touches one of these conditions has to remember the other.

The third is the arrow test itself. It casts through `ObjectUtils.tryCast`, carries a possibly null `unaryExpr` into a possibly null `operator`, carries that into a possibly null `elementType`, and finally relies on `GoTypes.ARROW.equals(null)` being false. The result is right, but the rule is a short one: the expression is a unary expression and its operator is an arrow. Three nullable locals hide that.

My plan is to let `checkReceiveStatement` own the whole decision. It reads the form of the case once into two booleans, unwraps the receive expression, and if that expression is present but is not a receive operation, it reports and returns. A side-effect-free predicate, `isReceiveOperation`, answers the question, and a small `reportInvalidReceive` creates the annotation. The stop and its reason then sit next to each other, and no boolean has to stand for "already reported".

I considered keeping `checkReceiveExpression` and only tidying the cast. That would shorten the arrow test but leave the hidden side effect and the repeated form check, which are the parts that cost the reader most. I also considered an enum for the three forms, but two booleans are enough here: the message needs only their disjunction, and the left-side rules need only to tell one from the other. An enum would add a type to a class this small without making any branch clearer.

Take `case v := f():` as an example. Today `checkReceiveExpression` unwraps `f()`, `tryCast` yields null because a call is not a `GoUnaryExpr`, `elementType` ends up null, and the arrow comparison fails. As `getVarAssign()` is non-null, the message is the one under `go.error.annotator.invalid.select.assignment`, placed on `f()`, and false stops the left-side check. Afterwards `isDeclaration` is true and `isAssignment` is false, `isReceiveOperation` returns false at the `instanceof` test, and `reportInvalidReceive` gets true for its flag. The same message lands on the same element, and the method returns before `checkVarSpec`. A bare `case f():` has both booleans false, so it still gets `go.error.annotator.invalid.select.case`.

The other direction is `case v = (<-ch):`. The parentheses are stripped, the operator is an arrow, and today the method returns true, so the left operands are checked next. In the new form the predicate returns true, nothing is reported, `isAssignment` is true and `checkReceiveAssignment` runs. That method keeps the existing dependency: `checkAssignmentCountMismatch` runs only when `checkLeftHandSideOfAssignment` accepts the operands. I turn the early return into a positive condition, because with nothing after it the guard gains nothing.

The missing receive expression needs care, since it is easy to lose in this kind of rewrite. At present a null from `unwrapParentheses` counts as valid, so an incomplete case such as `v :=` still has its left side checked. I keep that by requiring the expression to be non-null before asking the predicate, and the comment explaining it moves along with it. Folding null into the predicate as "not a receive" would both skip the left-side check and leave no element to put the error on. A unary expression whose operator is null still counts as not a receive, as it does today, because the predicate demands a non-null operator.

The form of the case is now read before the receive expression is examined rather than after. Those getters should be plain reads of the syntax tree, so I expect no difference from the order. The precedence between the forms stays: `:=` is tested first and `=` second. The imports of `IElementType` and `ObjectUtils` serve only the old arrow test, so they go, while `PsiElement` stays for the operator local in the predicate.

Nothing changes for callers. `GoAnnotator` constructs the checker with its holder and calls `run` on the statement, and the methods I rearrange are all private. I keep the two message calls with literal keys rather than choosing a key string first, because literal keys are easier to search for and probably also what the editor's property-key inspection wants.

A test should pin the behaviour rather than the structure. Useful cases are `v := f()`, `v = f()` and bare `f()` for the choice of message, `-x` for a unary expression with the wrong operator, and `(<-ch)` for the parentheses. One more case should combine an invalid left operand with a non-receive right side and expect only the receive error, since stopping after the first error is what this change could most easily break. Highlighting tests for select statements probably exist already, and I should check which of these they cover before adding any.

@@ -20,8 +20,6 @@
 import com.selradex.psi.GoUnaryExpr;
 import com.selradex.psi.impl.GoPsiImplUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.tree.IElementType;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
 
 import java.util.List;
@@ -58,54 +56,55 @@
   }
 
   private void checkReceiveStatement(@NotNull GoRecvStatement receiveStatement) {
-    // When the receive expression is already flagged, checking stops here, so that case gets no
-    // further left-side errors.
-    if (!checkReceiveExpression(receiveStatement)) {
+    boolean isDeclaration = receiveStatement.getVarAssign() != null;
+    boolean isAssignment = receiveStatement.getAssign() != null;
+
+    // Parentheses are stripped so that (<-ch) is treated the same as <-ch.
+    GoExpression receiveExpression = GoPsiImplUtil.unwrapParentheses(receiveStatement.getRecvExpression());
+    // A missing expression is not reported here and counts as valid, so the left side is still
+    // checked.
+    if (receiveExpression != null && !isReceiveOperation(receiveExpression)) {
+      // Checking stops once the receive expression is flagged, so that case gets no further
+      // left-side errors.
+      reportInvalidReceive(receiveExpression, isDeclaration || isAssignment);
       return;
     }
 
     // The := form goes through the short variable declaration rules, which include the
     // no-new-variables check. The = form instead needs assignable left operands and matching
     // counts.
-    if (receiveStatement.getVarAssign() != null) {
+    if (isDeclaration) {
       GoShortVariableDeclarationSpecChecker
           .checkVarSpec(receiveStatement, receiveStatement.getVarDefinitionList(), receiveStatement.getRightExpressionsList(), myHolder);
     }
-    else if (receiveStatement.getAssign() != null) {
-      List<GoExpression> left = receiveStatement.getLeftExpressionsList();
-      // The count mismatch is checked only after the left operands have been accepted.
-      if (!GoSpecCheckerUtil.checkLeftHandSideOfAssignment(left, myHolder)) {
-        return;
-      }
+    else if (isAssignment) {
+      checkReceiveAssignment(receiveStatement);
+    }
+  }
 
+  private void checkReceiveAssignment(@NotNull GoRecvStatement receiveStatement) {
+    List<GoExpression> left = receiveStatement.getLeftExpressionsList();
+    // The count mismatch is checked only after the left operands have been accepted.
+    if (GoSpecCheckerUtil.checkLeftHandSideOfAssignment(left, myHolder)) {
       GoSpecCheckerUtil.checkAssignmentCountMismatch(receiveStatement, left, receiveStatement.getRightExpressionsList(), myHolder);
     }
   }
 
-  private boolean checkReceiveExpression(@NotNull GoRecvStatement receiveStatement) {
-    // Parentheses are stripped so that (<-ch) is treated the same as <-ch.
-    GoExpression receiveExpression = GoPsiImplUtil.unwrapParentheses(receiveStatement.getRecvExpression());
-    // A missing expression is not reported here and counts as valid, so the left side is still
-    // checked.
-    if (receiveExpression == null) return true;
-
-    GoUnaryExpr unaryExpr = ObjectUtils.tryCast(receiveExpression, GoUnaryExpr.class);
-    PsiElement operator = unaryExpr != null ? unaryExpr.getOperator() : null;
-
-    IElementType elementType = operator != null ? operator.getNode().getElementType() : null;
+  private static boolean isReceiveOperation(@NotNull GoExpression expression) {
     // Anything other than a unary expression with an arrow operator fails here, for example a call
     // f() or a negation -x.
-    if (!GoTypes.ARROW.equals(elementType)) {
-      // The wording depends on whether the case has = or :=, so "v := f()" and a bare "f()" get
-      // different messages.
-      GoInspectionMessage message = receiveStatement.getAssign() != null || receiveStatement.getVarAssign() != null
-                                ? GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.assignment")
-                                : GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.case");
-      myHolder.newErrorAnnotation(receiveExpression, message).create();
+    if (!(expression instanceof GoUnaryExpr)) return false;
 
-      return false;
-    }
+    PsiElement operator = ((GoUnaryExpr)expression).getOperator();
+    return operator != null && GoTypes.ARROW.equals(operator.getNode().getElementType());
+  }
 
-    return true;
+  private void reportInvalidReceive(@NotNull GoExpression receiveExpression, boolean hasLeftSide) {
+    // The wording depends on whether the case has = or :=, so "v := f()" and a bare "f()" get
+    // different messages.
+    GoInspectionMessage message = hasLeftSide
+                                  ? GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.assignment")
+                                  : GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.case");
+    myHolder.newErrorAnnotation(receiveExpression, message).create();
   }
 }
